Reading a WorkItem back with fromXML is too forgiving about its duration. A value that is not a whole number, such as duration="abc" or duration="", comes back as a duration of 0 with no error, so it looks the same as an item whose duration was simply left out. A negative duration is accepted as it stands. Callers get bad data without any warning. fromXML should reject such content with a JAXBException whose message names every problem and where it occurs. Valid documents, missing attributes and null or empty input must behave as they do today.

Today fromXML builds a JAXBContext bound to this one class, creates an Unmarshaller, gets an XMLStreamReader from SMAExeXmlUtil2 and casts whatever unmarshal returns. It never sets an event handler, so the unmarshaller's default handling decides what happens to content it cannot convert. The class comment shows what the binding gives: every field is an attribute of the WorkItem element, a missing string attribute stays null and duration stays 0. Duration is a primitive long, so "0" is both the value for an absent attribute and whatever remains when conversion fails.

That is the weakness. With the JAXB reference implementation, a failed conversion of an attribute is most likely reported as a recoverable error event. The default handler lets unmarshalling continue after anything short of a fatal error, so the field keeps its initial value. For `<WorkItem jobName="job" duration="abc"/>`, fromXML today most likely returns an instance with jobName "job" and duration 0, and throws nothing. `<WorkItem duration="-5"/>` parses cleanly to a duration of -5. Neither value means anything for a work item's duration, and the caller cannot tell that the document was broken.

I want fromXML to be strict about the content it reads. Any error or fatal error the unmarshaller reports should fail the call, and the exception should list each problem with its line and column, because the caller usually has only the string. A negative duration should be rejected as well, since no schema is bound here that could express that rule.

The tool for this already exists in the library the file uses: Unmarshaller.setEventHandler with a ValidationEventHandler. One option is a handler that returns false on the first error, so unmarshal aborts at once. I would rather collect. The handler records every event whose severity is not WARNING and returns true, so one call reports, for example, two bad attributes together and not only the first. Returning true on errors is also what the default handling effectively does today, so the unmarshaller's control flow stays the same. The only difference is that after unmarshal returns, fromXML looks at what was recorded and throws an UnmarshalException built from it. For fatal errors the return value does not matter, because the unmarshaller stops anyway.

This leaves two paths to cover. If unmarshal itself throws an UnmarshalException, for a fatal parse error or an unexpected root element, and the handler recorded something, I rethrow a new UnmarshalException with the collected summary and keep the original as its cause. If nothing was recorded, I rethrow the original unchanged, so such failures keep their exception and message. If unmarshal returns normally but problems were recorded, I throw before touching the result. That matters because a result produced after an error should not be trusted, and it could even be null. The existing comment about any other root element failing stays true: it still fails, now with a message that lists the reported problems.

UnmarshalException is a JAXBException, and fromXML already declares JAXBException. The signature therefore does not change, and callers that catch JAXBException keep working. I only extend the @throws text so it says when the exception now comes. XMLStreamException from SMAExeXmlUtil2.getXMLStreamReader is not affected, because it is raised before the handler is involved.

The collector is a private static nested class rather than an anonymous class. fromXML needs to ask it two things after the call, whether anything was recorded and what the summary is. A named class with hasProblems and summary reads more cleanly than a captured list. Each entry is the event's message, or its linked exception's text when the message is null, followed by " (line L, column C)" when the locator exists and gives a line number of 0 or more. The summary begins with "Invalid WorkItem xml: " and joins the entries with "; ". Warnings are not recorded, and they do not stop the unmarshaller either.

The negative check runs after the event check and reads the field directly: if ret.duration is below 0, fromXML throws an UnmarshalException with the text "WorkItem duration must not be negative: " followed by the value. For the -5 example the message is "WorkItem duration must not be negative: -5". For the "abc" example the message starts with "Invalid WorkItem xml: ", followed by whatever the unmarshaller said about the bad number and the position of the element, instead of an instance with duration 0.

I am not tightening setDuration. Other code may well fill that field from arithmetic on timestamps, and an exception thrown from a setter would be a much wider change than this parsing fix. So toXml can still write a negative duration that fromXML then refuses. I accept that: what this change protects is reading documents, and the class comment and field comment will say that the rule is enforced by fromXML. Both comments need rewording anyway. "Duration stays 0" now holds only for a missing attribute, not for a malformed one.

Edge cases. The null or empty string branch is untouched and still returns an empty instance. A document with no duration attribute still gives 0, because nothing is reported for an absent attribute. An empty duration="" probably fails conversion just as "abc" does, so it is rejected now where it used to give 0. That is intended, because an empty value is not a missing one. Surrounding whitespace such as " 42 " is likely trimmed by the standard long conversion, so it keeps parsing as 42. Zero is allowed, since only values below 0 are refused. Unknown extra attributes are normally ignored by JAXB without an error event, so they stay harmless.

The list type that iterates over these items probably unmarshals its whole document through its own context and its own fromXml. This handler would not apply there, so a list containing a bad duration is probably still read leniently. I will keep the scope to this method and check the list type separately. The round trip in the existing tests keeps working: an item with jobName "job", jobOID "oid-1" and duration 42 marshals with a header and formatting, fromXML reads it back without any event, the duration is not negative, and getJobName still returns "job".

Tests should pin down several things. A valid document gives the same fields as today. A missing duration gives 0. duration="abc" raises a JAXBException whose message starts with "Invalid WorkItem xml: " and contains a line number. Two malformed attributes in one element both appear in the one message, separated by "; ". duration="-5" raises a JAXBException with exactly the negative-duration text. A document whose root element is not WorkItem still fails with a JAXBException. Null and "" still give an empty instance with duration 0.

The new code needs ArrayList and List from java.util, and UnmarshalException, ValidationEvent, ValidationEventHandler and ValidationEventLocator from javax.xml.bind. All of these come from the standard library or the JAXB API the file already imports. A new handler is created on every call, like the context and the unmarshaller, so concurrent calls share no state.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,7 +22,8 @@
 
 /**
  * Every field is an XML attribute of the WorkItem element. Missing string attributes stay null,
- * and duration stays 0.
+ * and a missing duration stays 0. fromXML rejects content the unmarshaller cannot read, such as
+ * a duration that is not a whole number, and a negative duration.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "WorkItem")
@@ -58,7 +65,7 @@
 	private String jobOID;
 
 	/**
-	 * Duration
+	 * Duration; fromXML rejects a negative value or one that is not a whole number
 	 */
 	@XmlAttribute(name = "duration")
 	private long duration;
@@ -119,12 +126,16 @@
 	}
 
 	/**
-	 * Converts the xml to a POJO of this class.
+	 * Converts the xml to a POJO of this class. Parsing is strict: any error the unmarshaller
+	 * reports, such as a duration that is not a whole number, fails the call instead of being
+	 * skipped, and a negative duration is rejected as well.
 	 *
 	 * @param sXML to turn to class instance
 	 * @return class instance from the string, or an empty instance for a null or
 	 *         empty string
-	 * @throws JAXBException
+	 * @throws JAXBException when the xml cannot be read, when the unmarshaller reports any
+	 *                       error in its content, or when the duration is negative; the
+	 *                       message lists every reported problem with its line and column
 	 * @throws XMLStreamException
 	 */
 	public static SMAExeXmlWorkItemInfoValue fromXML(String sXML) throws JAXBException, XMLStreamException {
@@ -135,8 +146,25 @@
 			Class<?>[] classes = new Class[] { SMAExeXmlWorkItemInfoValue.class };
 			JAXBContext jc = JAXBContext.newInstance(classes);
 			Unmarshaller u = jc.createUnmarshaller();
+			// Collect every problem the unmarshaller reports. Left to its default handling it
+			// carries on after recoverable errors, leaving a malformed duration silently at 0.
+			CollectingEventHandler handler = new CollectingEventHandler();
+			u.setEventHandler(handler);
 			XMLStreamReader streamReader = SMAExeXmlUtil2.getXMLStreamReader(sXML);
-			ret = (SMAExeXmlWorkItemInfoValue) u.unmarshal(streamReader);
+			try {
+				ret = (SMAExeXmlWorkItemInfoValue) u.unmarshal(streamReader);
+			} catch (UnmarshalException ue) {
+				if (handler.hasProblems()) {
+					throw new UnmarshalException(handler.summary(), ue);
+				}
+				throw ue;
+			}
+			if (handler.hasProblems()) {
+				throw new UnmarshalException(handler.summary());
+			}
+			if (ret.duration < 0) {
+				throw new UnmarshalException("WorkItem duration must not be negative: " + ret.duration);
+			}
 		} else {
 			ret = new SMAExeXmlWorkItemInfoValue();
 		}
@@ -174,4 +202,51 @@
 		return toXml(false, true);
 	}
 
+	/**
+	 * Records every error the unmarshaller reports and lets it carry on, so one call can name
+	 * all problems of a work item instead of only the first. Warnings are not recorded.
+	 */
+	private static final class CollectingEventHandler implements ValidationEventHandler {
+		private final List<String> problems = new ArrayList<String>();
+
+		@Override
+		public boolean handleEvent(ValidationEvent event) {
+			if (event.getSeverity() != ValidationEvent.WARNING) {
+				problems.add(describe(event));
+			}
+			// Fatal errors stop the unmarshaller whatever is returned here.
+			return true;
+		}
+
+		boolean hasProblems() {
+			return !problems.isEmpty();
+		}
+
+		String summary() {
+			StringBuilder sb = new StringBuilder("Invalid WorkItem xml: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			return sb.toString();
+		}
+
+		private static String describe(ValidationEvent event) {
+			StringBuilder sb = new StringBuilder();
+			String message = event.getMessage();
+			if (null == message) {
+				message = String.valueOf(event.getLinkedException());
+			}
+			sb.append(message);
+			ValidationEventLocator locator = event.getLocator();
+			if (null != locator && locator.getLineNumber() >= 0) {
+				sb.append(" (line ").append(locator.getLineNumber());
+				sb.append(", column ").append(locator.getColumnNumber()).append(')');
+			}
+			return sb.toString();
+		}
+	}
+
 }
